An on-demand data set only holds the names of its data source, query and business logic, and those names can go stale when the universe changes. Today the only hint is the business logic name coming back as null or different. That does not say whether the universe, the query or the business logic is missing, and a blank business logic name hides a missing query completely. Callers should be able to ask which of these is wrong, get it as readable text, and read the business logic name exactly as stored. Existing results must stay the same.

The data set does not hold a query. It holds a data source name and an on-demand query name, plus a stored business logic name, and resolves them against the current universe whenever something is needed. Names kept like this can stop matching what the universe contains, so the data set is the natural place to answer whether they still do.

The nearest thing to an answer today is getBlName. It returns a blank stored name straight away. Otherwise it asks the universe for the queriable, asks the data set logic for the business logic, and takes its qualify name. Each step falls back to null if the one before gave null, and the final comparison returns the qualify name whenever it differs from the stored one. Four situations therefore end in the same null: no universe, no queriable, no business logic, or a business logic without a qualify name.

Two concrete inputs show the gap. With "A" stored and a universe that does not know the query, getBlName returns null, and it returns the same null if the query is there but has no business logic. With an empty stored name and the same missing query, it returns the empty string without consulting the universe at all, so nothing looks wrong. The caller cannot recover the distinction, because the intermediate values are local variables.

A further awkwardness is that a mismatch hides the old name. With "A" stored and "B" reported, the caller receives "B" and has no way, through this method, to learn that "A" is what the data set holds. Any useful message about the mismatch needs both names, so reading the stored one as it stands belongs to the same need.

I could change getBlName to signal more, for example by throwing or returning a marker string, but its present contract is documented and callers probably rely on null meaning no usable name. I leave its results alone and add a separate question, getBindingStatus, which returns one of six int constants. Plain int constants suit the int codes this class already passes to setDatasetType and setMappingListType, and they demand nothing newer from the language than the surrounding code uses.

The order of the checks matters, since only one status comes back. I go from the outside in: universe first, then the two names, then the query, then the business logic. Nothing can be looked up without a universe, and a business logic cannot be judged before its query is found. Checking the universe first also lets the comment on getResourceByName make an exact promise: that method needs a universe because it dereferences it unguarded, and BINDING_NO_UNIVERSE is given precisely when there is none.

The blank name check sits before the lookup on purpose. Code that builds one of these data sets sets the query name and then the data source name in two separate calls, so a half-filled object is an ordinary state. Passing null or an empty name into the universe lookup probably finds nothing at best, and I do not want to depend on how it treats null. BINDING_NO_QUERY_NAME covers both names, and uses the same rule getBlName applies to its stored value: null, or nothing left after trimming.

With the new method the earlier inputs separate cleanly. Stored "A" with an unknown query gives BINDING_QUERY_NOT_FOUND, which is 3. Stored "A" with the query present but no business logic gives BINDING_BL_NOT_FOUND, which is 4. Stored "A" against a reported "B" gives BINDING_BL_DIFFERS, 5. An empty stored name with the unknown query now also gives 3, because the query is checked before the business logic name is even read. An empty stored name with the query found gives BINDING_OK, since having no business logic recorded is legitimate.

A business logic whose qualify name is null counts as not found. That follows getBlName, which hands back null in that case too, and it keeps the two methods in agreement: BINDING_BL_DIFFERS is returned only if there is a real second name to show. The comparison is an exact equals, as it is now, so a difference in case or a trailing space in the stored name counts as a difference.

To keep the two methods from drifting apart, I move the two lookups into small private helpers, one that finds the queriable from both names and one that takes a queriable to its qualify name. getBlName then calls them with the same null fallbacks it has now. For "A" against "B" it still returns "B", for a match it still returns "A", and for a missing universe it still returns null. It deliberately does not gain the blank query name check, because that would alter what it asks the universe for today. Its own blank test on the stored name goes through the shared helper, with the same condition.

The status alone would leave every caller writing its own wording, so getBindingDescription turns it into a sentence with the relevant names in it. It returns null for BINDING_OK, so a caller can test the text directly and show it only if there is something to show. For a mismatch it names the value from getStoredBlName and the one from getBlName. For a missing query it names the query and the data source. It does its lookup again for the mismatch text, which I accept for a message that is built rarely.

I do not repair anything automatically. Overwriting the stored name as soon as the universe reports another would turn a question into a change to the report, and the person who opened it should probably decide that. Both new queries only read, so asking them repeatedly has no effect on the names held here. I also stay away from the join names: whether each one should resolve as a resource of the query is a separate matter that would have to be checked first.

A test should pin one case per status, with a universe stub that can withhold the query or the business logic. The important pairs are a missing query with and without a stored business logic name, both expected as 3, and "A" against "B", where the status is 5, getBlName gives "B" and getStoredBlName gives "A". It should also cover a data source name of spaces, which must give 2 without the lookup being called, and a missing universe together with blank names, which must give 1 because the universe comes first.

Alongside those, getBlName deserves its own regression cases for blank, matching, differing and missing, since its body now goes through the helpers. The class comment and the comments on getBlName and getResourceByName should point to the new methods, because a reader who meets the ambiguous null or the unguarded universe call there is exactly the one who needs them. I see no need for new imports, as every type involved is already used by the current lookup.

@@ -3,6 +3,8 @@
  * the current universe. Both names are string properties that others cannot change, edited with
  * the data source and query editors. getQueryName and setQueryName forward to the on-demand query
  * name. getBlName checks the stored business logic name against the one the universe reports.
+ * getBindingStatus tells whether the named query and business logic are still found in the
+ * universe, and getBindingDescription puts a problem into words.
  * Static tables give property indexes and the property groups offered while editable.
  */
 package jet.reportset;
@@ -20,6 +22,36 @@
 import jet.util.HashVector;
 
 public class JetRptOnDemandDataSet extends JetRptDataSet {
+    /**
+     * The query is found, and the stored business logic name is blank or matches.
+     */
+    public static final int BINDING_OK = 0;
+
+    /**
+     * There is no current universe to look in.
+     */
+    public static final int BINDING_NO_UNIVERSE = 1;
+
+    /**
+     * The data source name or the on-demand query name is blank.
+     */
+    public static final int BINDING_NO_QUERY_NAME = 2;
+
+    /**
+     * The universe does not find the named query.
+     */
+    public static final int BINDING_QUERY_NOT_FOUND = 3;
+
+    /**
+     * A business logic name is stored, but none is reported for the query.
+     */
+    public static final int BINDING_BL_NOT_FOUND = 4;
+
+    /**
+     * The business logic name reported for the query is not the stored one.
+     */
+    public static final int BINDING_BL_DIFFERS = 5;
+
     JetString dataSource;
 
     JetString onDemandQueryName;
@@ -67,6 +99,7 @@
 
     /**
      * Needs a current universe, since the lookup is called on it without a null check.
+     * getBindingStatus gives BINDING_NO_UNIVERSE when there is none.
      */
     public Object getResourceByName(String name) {
         JetUUniverse universe = getCurrentUniverse();
@@ -77,6 +110,54 @@
         return "OnDemandDataSet";
     }
 
+    /**
+     * Checks the names held here against the current universe and returns one of the BINDING
+     * constants. The order is universe, blank names, query, business logic, and the first
+     * problem met decides the result. Nothing is changed.
+     */
+    public int getBindingStatus() {
+        JetUUniverse universe = getCurrentUniverse();
+        if (universe == null)
+            return BINDING_NO_UNIVERSE;
+        if (!hasQueryNames())
+            return BINDING_NO_QUERY_NAME;
+
+        JetUQueriable queriable = findNamedQueriable(universe);
+        if (queriable == null)
+            return BINDING_QUERY_NOT_FOUND;
+
+        String storedName = getStoredBlName();
+        if (isBlankName(storedName))
+            return BINDING_OK;
+        String qualifyName = findBlQualifyName(queriable);
+        if (qualifyName == null)
+            return BINDING_BL_NOT_FOUND;
+        return storedName.equals(qualifyName) ? BINDING_OK : BINDING_BL_DIFFERS;
+    }
+
+    /**
+     * Gives the problem found by getBindingStatus as a sentence, or null for BINDING_OK.
+     */
+    public String getBindingDescription() {
+        switch (getBindingStatus()) {
+            case BINDING_NO_UNIVERSE:
+                return "There is no current universe.";
+            case BINDING_NO_QUERY_NAME:
+                return "The data source name or the on-demand query name is blank.";
+            case BINDING_QUERY_NOT_FOUND:
+                return "On-demand query " + getQueryName() + " is not found in data source "
+                    + getDataSourceName() + ".";
+            case BINDING_BL_NOT_FOUND:
+                return "Business logic " + getStoredBlName() + " is not found for on-demand query "
+                    + getQueryName() + ".";
+            case BINDING_BL_DIFFERS:
+                return "Business logic " + getStoredBlName() + " is stored, but the universe reports "
+                    + getBlName() + ".";
+            default:
+                return null;
+        }
+    }
+
     public String getDataSourceName() {
         return dataSource.get();
     }
@@ -85,6 +166,17 @@
         dataSource.set(dataSrc);
     }
 
+    /**
+     * Both names are needed to look up the query.
+     */
+    private boolean hasQueryNames() {
+        return !isBlankName(dataSource.get()) && !isBlankName(onDemandQueryName.get());
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public String getQueryName() {
         return  getOnDemandQueryName();
     }
@@ -96,24 +188,44 @@
     /**
      * Example: a stored "A" with the universe reporting "B" returns "B". If the universe,
      * queriable or business logic is missing, the qualify name is null, so null is returned. The
-     * stored value comes back only when it is blank or matches.
+     * stored value comes back only when it is blank or matches. getStoredBlName gives the stored
+     * value in every case, and getBindingStatus tells the missing parts apart.
      */
     public String getBlName() {
         String blName = this.blName.get();
         //当此项值为空时直接返回即可
-        if (blName == null || blName.trim().length() == 0) {
+        if (isBlankName(blName)) {
             return blName;
         }
         JetUUniverse universe = getCurrentUniverse();
 
-        JetUQueriable queriable = universe == null ? null :
-            universe.getQueriableByResourceName(dataSource.get(), onDemandQueryName.get());
-
-        JBusinessLogic bl = queriable == null ? null : ObjectLogicFactory.getDataSetLogic().getBusinessLogic(queriable);
-        String BlQualifyName = bl == null ? null : bl.getBLQualifyName();
+        JetUQueriable queriable = universe == null ? null : findNamedQueriable(universe);
+        String BlQualifyName = queriable == null ? null : findBlQualifyName(queriable);
         if (!blName.equals(BlQualifyName))
             return BlQualifyName;
         return blName;
+    }
+
+    /**
+     * The business logic name as it is stored, without asking the universe.
+     */
+    public String getStoredBlName() {
+        return this.blName.get();
+    }
+
+    /**
+     * Null when the universe does not find the query under the two names.
+     */
+    private JetUQueriable findNamedQueriable(JetUUniverse universe) {
+        return universe.getQueriableByResourceName(dataSource.get(), onDemandQueryName.get());
+    }
+
+    /**
+     * Null when the queriable has no business logic.
+     */
+    private String findBlQualifyName(JetUQueriable queriable) {
+        JBusinessLogic bl = ObjectLogicFactory.getDataSetLogic().getBusinessLogic(queriable);
+        return bl == null ? null : bl.getBLQualifyName();
     }
 	/**
 	 * Twenty-one entries numbered 0 to 20 in insertion order, for example dsName 4 and
